Flattening nested sums and products loses track of which call a named parameter belongs to. When an inner Sum or Mult has its own parameters, they end up on the outer call and apply to the wrong operands. An inner call with parameters should keep them; all other nesting should flatten as today.

In reduce, a nested FunctionNode is merged into its parent as soon as both carry the same operation. That comparison is the only condition, and merging means the nested child is removed and all its children take its place. A function's children are not only operands, though: a FunctionParametersNode can sit among them and hold the named settings of that one call. It is moved up with the rest, and the outer call inherits settings that were never written for it.

Take Sum(a, Sum(b, c, p=2)), where p=2 sits in a parameters child. Today it becomes Sum(a, b, c, p=2), so p now covers a as well. If the outer call has its own p=1, it ends up with two parameters children, and one value probably overwrites the other once the formula is built. ScriptParser calls reduce right before toFormula, so the misplaced setting goes straight into the resulting FormulaNode. With the new condition the first example stays exactly as written, while Sum(a, Sum(b, c)) still becomes Sum(a, b, c).

I leave the nested call standing rather than merging its operands and dropping or copying the parameters, because either of those changes what the script says. Flattening is only a simplification, so skipping it where it isn't safe costs nothing but a level of nesting. The check looks at the nested call alone: parameters on the outer call already sit where they belong, and I don't want to alter how those trees flatten. A parameters child without entries carries no setting, so it does not block the merge.

A skipped child must not count as a merge, or the repeated passes would never end; since the check is part of the merge condition, that holds. Tests should pin down the nested call with parameters for both Sum and Mult, the case where both levels set the same name, the empty parameters child, and the plain nesting that must keep flattening in order.

@@ -64,10 +64,24 @@
 	}
 	
 	/**
+	 * True if a direct child is a parameters node with entries, which toFormula stores as the
+	 * named operation parameters of this function.
+	 */
+	private boolean hasOperationParameters() {
+		for (ScriptTree subTree : getSubTrees()) {
+			if (subTree.node instanceof FunctionParametersNode && !subTree.isLeaf()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Flattens nested operations of the same kind in place and returns this same tree. Sum(a,
 	 * Sum(b, c)) becomes Sum(a, b, c): the nested child is removed and its children are inserted
 	 * at its position, keeping their order. Only a child with the same operation is merged, so
-	 * Sum(a, Mult(b, c)) is left as it is.
+	 * Sum(a, Mult(b, c)) is left as it is. A nested child with operation parameters of its own is
+	 * kept as well, because they apply to its operands only.
 	 */
 	public ScriptTree reduce() {
 		if (isLeaf()) return this;
@@ -86,7 +100,9 @@
 							ScriptTree addend = getSubTrees().get(i);
 							if (addend.node instanceof FunctionNode) {
 								FunctionNode subFunction = (FunctionNode)addend.node;
-								if (subFunction.getContent() == op) {
+								// Merging a call that has parameters would hand them to the outer
+								// call.
+								if (subFunction.getContent() == op && !addend.hasOperationParameters()) {
 									// Advancing i for each inserted child moves the scan past the
 									// spliced-in items in this pass; the next pass checks them
 									// again.
